Releasing the same pooled buffer twice puts it twice in the released list, so two later requests can both get that one buffer and two streams write into the same memory. A buffer that is not currently handed out should be ignored on release.

Today `releaseBuffer` does two unconditional things. It removes the buffer from `m_bufferActive` and discards the result, then appends the buffer to `m_bufferReleased`. Nothing stops a buffer that is no longer active from going back into the released list. The inline comment already admits the consequence. Stream sources release both of their buffers in `destroyBuffers`, so destroying a source twice is enough to trigger it, and so is releasing a buffer that was never assigned.

Take an example. `assignBuffer(1024)` finds nothing released, creates buffer A and records it as active. Calling `releaseBuffer(A)` twice leaves `m_bufferReleased` as [A, A] and `m_bufferActive` empty. The next two `assignBuffer(1024)` calls then each take the first entry of at least 1024 and both return A. With the fix, the second release finds A no longer active and does nothing. The released list is just [A], so the second assign creates a fresh buffer.

The cause is the ignored return value of `List.remove(Object)`, which already says whether the buffer was active. Gating the append on that result fixes the problem at its only entry point, and it costs nothing extra. The other option is to scan `m_bufferReleased` for duplicates, either when releasing or inside `assignBuffer`. That would still accept buffers the pool never handed out, and it puts the check in the wrong place.

Two edge cases change. First, a null release used to put null into the released list, and the next `assignBuffer` would fail on `tmpBuffer.m_size`. Now the null is not active, so it is ignored. Second, a foreign buffer, such as a static one from `getBuffer`, used to join the reusable pool. Now it is ignored as well, and that is the intended ownership rule. Normal assign, release and assign cycles behave exactly as before. The javadoc and the now-false inline comment need updating.

A test should pin down three things. Releasing an assigned buffer twice and then assigning twice must return two distinct buffers. Releasing a buffer that was never assigned must not make it come back from `assignBuffer`. Releasing null must not break the next assign.

@@ -86,13 +86,15 @@
 
     /**
      * Release a buffer inside the pool.
+     * A buffer that is not currently assigned, for example one already released, is ignored.
      * 
      * @param buffer : buffer to release.
      */
     public void releaseBuffer(ExorAudioBuffer buffer) {
-        // A buffer released twice sits twice in the released list and can be handed to two
-        // sources.
-        m_bufferActive.remove(buffer);
-        m_bufferReleased.add(buffer);
+        // Only a buffer handed out by assignBuffer and still active goes back to the released
+        // list, so a second release cannot queue it twice and hand it to two sources.
+        if (m_bufferActive.remove(buffer)) {
+            m_bufferReleased.add(buffer);
+        }
     }
 }
